A restriction written for a collection of one kind of item cannot say so. Only the raw class of the data is tested, so a list holding the wrong kind of elements reaches the rule and can fail inside it with a ClassCastException. Other unsupported data is quietly passed with null.

Let a restriction optionally state what its collection elements must be, and treat a collection containing anything else as unsupported data. Null elements should still reach the rule. Stating an element type for something that is not a collection should be refused at construction. Restrictions that state nothing must behave exactly as today.

The base class decides whether a rule applies by one test: `checkRestriction` passes `pData.getClass()` to `isAbleToHandleType`, which asks whether the supported type is assignable from it. If not, the result is null and the rule never runs. If so, the data is cast to `T` and handed to `isRestrictionViolated`. The comment beside the cast admits the gap: the cast rests on the raw class only, so the element types of a List are not verified.

The cause is erasure. The cast to `T` is unchecked, so nothing happens at that line when the generic argument is wrong. The failure is postponed to the first place where a concrete rule takes an element out of the list and uses it as its declared type. In this program `ShouldHaveCommonAncestorRestriction` takes a `List<RepositoryItem>`, so it is the kind of rule that is exposed. Two sorts of unsupported data therefore end differently: a wrong outer class is skipped, a wrong element class probably blows up in the middle of the rule.

Take a restriction built with `List.class` whose rule reads its elements as `Integer`. Given the string "a", the present test finds that `String` is not a `List` and `checkRestriction` returns null. Given an `ArrayList` holding "a", the present test succeeds, the cast succeeds, and the rule receives the list and throws ClassCastException as soon as it reads the element as an `Integer`. If the same restriction also declares `Integer` as its element type, the second input gives null as well, just like the first. An `ArrayList` holding 1 and 2 still reaches the rule.

The element type has to come from somewhere. I could recover it by reflection from the type argument a subclass writes in its extends clause, but that gets fragile with intermediate generic classes and nested arguments, and it would change every existing list restriction at once without anyone asking for it. The class already receives its raw type explicitly through the constructor, so a second constructor that also takes the element class fits what is there. The existing constructor delegates with a null element class, which means that elements are not checked.

That makes the feature opt in. A subclass that calls the one-argument constructor gets the same supported type, a null element type, and the same yes or no as now. The price is that list restrictions do not benefit until their constructors declare an element type. `ShouldHaveCommonAncestorRestriction` is the obvious first candidate, but how its constructor is written still has to be checked, and that belongs in a separate step.

I keep `isAbleToHandleType` with its signature and meaning, because a subclass may override it and because a `Class` alone cannot answer a question about elements. The new question needs the object itself, so it goes into a new protected method, `isAbleToHandleData`, which asks the old method first and looks at elements only when that says yes and an element type is declared. An override of the old method therefore keeps its effect on `checkRestriction`.

What to do with a mismatch is the real choice. Throwing an IllegalArgumentException would be louder, but it would give this class two answers to the same situation, since data of an unsupported outer class already passes with null. It would also be awkward wherever several restrictions are offered the same data and each is expected to ignore what is not meant for it. I follow the existing rule. The consequence is that a mixed list, say 1 followed by "a" for an `Integer` restriction, is skipped as a whole and not judged on its good elements. The class comment should state this, so that an author who declares an element type knows it.

Null elements need a decision too. `isInstance` returns false for null, so a plain test would turn a list containing null into unsupported data and silently skip the rule. A null can be cast to any type and causes no ClassCastException, so it is not evidence of a wrong list. I let it through and leave its treatment to the rule, as today. An empty collection has no wrong element and also reaches the rule, which again matches what happens now.

An element type makes sense only if the raw type is a collection. If someone declares `String.class` with an element class, `checkRestriction` would later cast a string to `Collection` and fail on the first piece of data. I would rather refuse this in the constructor, with a message that names both classes. The check runs only when an element class is given, so the one-argument constructor accepts whatever it accepts now. I use `Collection` and not `List`, because sets deserve the same treatment and nothing here depends on order.

The check walks the collection once before the rule does, stopping at the first wrong element. For restrictions without a declared element type there is no walk at all. Requiring a `Collection` and not any `Iterable` also matters here, since a collection can normally be iterated again by the rule afterwards.

Several comments have to follow. The remark that element types are not verified becomes conditional. The return description of `checkRestriction` mentions only a violated restriction or null otherwise, and it should say that unsupported data gives null as well. The description of `isRestrictionViolated` can now promise authors something useful: if they declare an element type, the elements they receive are of that type or null. The requirement that `pData` be non-null stays, since its class is still read first.

Tests should use a small subclass whose rule always reports a violation and whose message key is set with no formatter, so that reaching the rule is visible as the key coming back. With `List.class` and `Integer.class`, a list of 1 and 2, an empty list and a list holding only null should return the key; a list holding "a" and a mixed list should return null. With `List.class` alone, the list holding "a" should return the key, which pins the old behaviour. Finally, `String.class` with an element class should throw IllegalArgumentException from the constructor.

@@ -1,4 +1,6 @@
 package atg.remote.userprofiling.restrictions;
+
+import java.util.Collection;
 
 import atg.core.i18n.MultiBundleFormatter;
 import atg.servlet.ServletUtil;
@@ -6,7 +8,11 @@
 /**
  * Base class for different data validation rules. Class implementation is
  * expected to do some checks on the basis of supplied data and return restriction
- * error message. If no errors are identified {@code null} is returned
+ * error message. If no errors are identified {@code null} is returned.
+ * <p>
+ * Data that a restriction does not support is not checked at all. Support is decided by the
+ * runtime class of the data. A restriction for collections may also declare an element type; a
+ * collection with any element of another type is then skipped as a whole.
  */
 public abstract class Restriction<T> {
 
@@ -21,6 +27,16 @@
 	}
 
 	private Class<?> mSupportedDataType;
+
+	/**
+	 * Type that elements of supported collections must have, or {@code null} when elements are
+	 * not checked
+	 */
+	protected Class<?> getSupportedElementType() {
+		return mSupportedElementType;
+	}
+
+	private Class<?> mSupportedElementType;
 
 	/**
 	 * Resource error message key that user will see once error occurs
@@ -66,7 +82,23 @@
 	 * only the raw type is checked.
 	 */
 	public Restriction(Class<?> pClass) {
+		this(pClass, null);
+	}
+
+	/**
+	 * Creates a restriction for collections whose elements are checked as well.
+	 * 
+	 * @param pClass raw collection type, matched against the runtime class of the data
+	 * @param pElementClass type that every non-null element must be an instance of, or
+	 * {@code null} to check the raw type only
+	 */
+	public Restriction(Class<?> pClass, Class<?> pElementClass) {
+		if (pElementClass != null && !Collection.class.isAssignableFrom(pClass)) {
+			throw new IllegalArgumentException("Element type " + pElementClass.getName()
+					+ " is declared for " + pClass.getName() + ", which is not a collection type");
+		}
 		mSupportedDataType = pClass;
+		mSupportedElementType = pElementClass;
 	}
 
 	public String getErrorMessage(T pData) {
@@ -84,27 +116,54 @@
 	}
 
 	/**
+	 * Checks whether this restriction implementation is able to handle provided data, judging by
+	 * its runtime class and, when an element type is declared, by its elements
+	 */
+	protected boolean isAbleToHandleData(Object pData) {
+		if (!isAbleToHandleType(pData.getClass())) {
+			return false;
+		}
+		return getSupportedElementType() == null || hasSupportedElements((Collection<?>) pData);
+	}
+
+	/**
+	 * Checks elements against the declared element type. An empty collection is supported.
+	 */
+	private boolean hasSupportedElements(Collection<?> pElements) {
+		for (Object element : pElements) {
+			// A null element fits any type, so it is left to the rule itself.
+			if (element != null && !getSupportedElementType().isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Does check of a certain rule.
 	 * 
 	 * @param pData data involved in restrictions check
 	 * 
-	 * @return restriction error message when restriction is violated, or null otherwise
+	 * @return restriction error message when restriction is violated, or null when it is not
+	 * violated or does not support the data
 	 */
 	@SuppressWarnings("unchecked")
 	public String checkRestriction(Object pData) {
-		// Data of an unsupported type passes with null. pData must be non-null because its class
-		// is read here.
-		if (!isAbleToHandleType(pData.getClass())) {
+		// Unsupported data passes with null. pData must be non-null because its class is read by
+		// this test.
+		if (!isAbleToHandleData(pData)) {
 			return null;
 		}
-		// This cast rests only on the raw class test above, so element types of a List are not
-		// verified.
+		// This cast rests on the test above. Element types of a collection are verified only when
+		// the restriction declares an element type.
 		T typedData = (T) pData;
 		return isRestrictionViolated(typedData) ? getErrorMessage(typedData) : null;
 	}
 
 	/**
-	 * Does validation for certain set of supported data types.
+	 * Does validation for certain set of supported data types. When an element type is declared,
+	 * {@link #checkRestriction(Object)} passes only collections whose elements are of that type
+	 * or null.
 	 * 
 	 * @param pData supported data
 	 * @return true if restriction is violated, otherwise - false
